The payment parameter holder keeps every value until something overwrites it, and nothing checks those values. The order id, amount and goods of a finished purchase stay on the object and can carry into the next order. The account, role, server and pay type stay set after a logout. Nothing tells the caller before an order goes out that the account is missing, the amount is blank, zero or not a number, or the goods fields are empty. The class should be able to forget an order or a whole login, and to say plainly whether the current values are enough to place an order.

The class keeps an order in four private instance fields: `_orderid`, `_amt`, `_goodid` and `_goodname`. `set_param` fills them in one call and the single setters fill them one at a time. Next to them sit static fields for the server, role, test flag, account and pay type. The server and test flag start as "1" and the others start unset. Nothing in the class ever resets any of these fields. The only way a value changes is that a later setter overwrites it.

That is awkward for how the class is used. The SDK class extends it, so the SDK object itself carries the order. It probably lives for the whole game session. After a purchase, its order id, amount and goods stay on it. If the next purchase sets only some of the fields, the rest still hold the old order. The static account values act the same way across a logout. `get_roleid` falls back to `get_accountid()` when no role is set, so a stale account id also shows up as the role. The real-name fields (`age`, `workType`, `RealName`, `showkickout`, `closekickout`) are filled at login. They also survive into the next login unless every one of them is set again.

The second gap is that nothing checks an order before it goes out. `_amt` is a plain String and the class never looks at it. "6", " 6 ", "0", "-1", "six" and null are all accepted the same way. The pay request builds its query with `"&roleid=" + XoPayParam.get_accountid()`. With no account set, Java string concatenation sends the literal text "null". Today a caller finds out that something was missing only from whatever the server makes of such a request.

I want three things. The first is a way to forget the current order. The second is a way to forget everything tied to a login. The third is one call that answers "can an order be placed with what is set now?" and says which value is wrong if not. All three belong to this class, because it alone knows which fields make up an order and what their defaults are.

For forgetting, I split the work the same way the fields are split. An instance method `clear_order()` sets the four order fields back to null, which is what a new instance holds. A static `clear_account()` sets `_accountid`, `_roleid` and `_payType` back to null and `_serverid` back to its default. `clear_realName()` puts the real-name fields back to exactly the values their declarations give them: 0, 0, "false", "false" and "0". `clear_login()` calls all three, so a logout needs only one call.

I deliberately leave `_testflag` and `openXoLog` alone. They are settings, not account data, and a logout should not turn test mode or logging back to their defaults. The default server id "1" now appears twice: in the field initializer and in the reset. So I put it in a private constant, `DEFAULT_SERVERID`, and use it in both places. The starting value stays exactly "1".

For checking, I add `checkPayParam()`. It returns null when an order can be placed, or a short message naming the first missing or invalid value. A boolean alone would tell the caller that something is wrong but not what, and the message is what ends up in a log or an error callback. `isPayParamReady()` wraps the check for callers that only need a yes or no. I do not throw an exception. The rest of the class never throws on purpose, and callers probably report payment failures through callbacks rather than exceptions.

The order of the checks is fixed, so the message is predictable. First the order id. Then the amount: it must be present, parse as a number, and be above zero. Then the goods id and goods name, then the account id, then the server id. "Present" means non-blank, so a string of spaces counts as missing. A small private `isBlank` helper does this so the rule is the same everywhere.

I do not check the role id, because `get_roleid` already falls back to the account id. Once the account check passes, a role is always available. I also do not check the pay type. `set_payType` only maps a name to a code, and the pay type is probably chosen in the pay flow after the order is built, so requiring it here would reject orders that are still valid.

To parse the amount I add `get_amtValue()`, which returns a `java.math.BigDecimal`, or null when the amount is unset, blank or not a decimal number. It trims spaces before parsing. `BigDecimal` accepts values like "6" and "0.01" exactly, with no rounding surprises, and a `NumberFormatException` cleanly tells me the text was not a number. Using `Double` would accept "NaN" and "Infinity" and would need extra checks. The stored `_amt` string is never changed, so `get_amt()` still returns exactly what was set. The new method only reads it.

Some examples. Take the documented call `set_param("A1","6","g1","Gem")` with the account set to "u1" and the server left at "1". Today nothing looks at it. With the change, `get_amtValue()` gives 6, `checkPayParam()` returns null, and `isPayParamReady()` is true. Now call `set_param("A1","0","g1","Gem")` before anyone has logged in. Today the order would go out with amount "0" and roleid "null". Now `checkPayParam()` returns "amt must be greater than zero: 0". The amount is checked before the account, so that message wins. An amount of "six" gives "amt is not a number: six". Once the amount is fixed, the missing login shows up as "accountid is empty". After `clear_order()`, the same object reports "orderid is empty".

Existing callers keep working as before. No existing method changes its signature or behaviour. `set_payType` still throws on null and still stores "1" or "2". `get_serverid()` still returns "1" until something sets it. `toString` still prints the same fields. The new methods are additions that callers use when they choose to, so the SDK class compiles and behaves the same until someone calls the clear methods on logout or the check before paying.

The header comment says the static values are shared until they are set again. That stays true, but it should also point to the new ways of forgetting and checking, so I extend it. The new methods get comments that say what they reset and what they leave alone. The `BigDecimal` import is the only new dependency, and it is in the standard library.

A test should pin down several things. A fresh instance with a set account passes after the documented `set_param` call. Each of the following produces its own message: a blank order id, a null amount, "0", "-1", "six", " 6 " (which passes), a blank goods id, a blank goods name and a missing account. When two problems exist at once, the earlier one in the check order is the one reported. The test should also confirm that `get_amt()` still returns the untouched string, and that `clear_order()` brings all four order getters back to null. After `clear_login()`, `get_roleid()` and `get_accountid()` must be null, `get_serverid()` must be "1", the real-name getters must be back at 0, 0, "false", "false" and "0", and `get_testflag()` and `getOpenXoLog()` must keep whatever they held. Because the account fields are static, such tests must reset them between cases, which `clear_account()` now makes easy.

@@ -3,8 +3,13 @@
  * The account, role, server, test flag, pay type and log switch are static, so every instance and
  * every later order shares their last set values. The real-name fields (age, workType, RealName
  * and the two kick-out strings) are public per-instance values with string or zero defaults.
+ * Nothing is cleared automatically: clear_order forgets the current order, clear_account the
+ * static account values and clear_login everything tied to a login. checkPayParam reports
+ * whether the values set so far are enough to place an order.
  */
 package com.brivalin.comm;
+
+import java.math.BigDecimal;
 
 /**
  * 支付下单参数
@@ -20,7 +25,9 @@
 
 	private String _goodname;
 
-	private static String _serverid="1";
+	private static final String DEFAULT_SERVERID="1";
+
+	private static String _serverid=DEFAULT_SERVERID;
 
 	protected static String _roleid;
 	private static String _testflag="1";
@@ -88,6 +95,18 @@
 		_testflag=m;
 	}
 
+	/**
+	 * Forgets the logged-in account: account id, role id and pay type go back to unset and the
+	 * server id goes back to its default "1". The test flag and log switch are settings, not
+	 * account data, and keep their values.
+	 */
+	public static void clear_account() {
+		_accountid=null;
+		_roleid=null;
+		_payType=null;
+		_serverid=DEFAULT_SERVERID;
+	}
+
 	public int getAge() {
 		return age;
 	}
@@ -161,6 +180,37 @@
 	public void set_orderid(String m) {
 		_orderid=m;
 
+	}
+
+	/**
+	 * Forgets the current order so that its id, amount and goods cannot leak into the next one.
+	 */
+	public void clear_order() {
+		_orderid=null;
+		_amt=null;
+		_goodid=null;
+		_goodname=null;
+	}
+
+	/**
+	 * Puts the real-name fields back to the values a new instance starts with.
+	 */
+	public void clear_realName() {
+		age = 0;
+		workType = 0;
+		RealName = "false";
+		showkickout = "false";
+		closekickout = "0";
+	}
+
+	/**
+	 * Forgets everything tied to a login: the static account values, the real-name fields and
+	 * the current order.
+	 */
+	public void clear_login() {
+		clear_account();
+		clear_realName();
+		clear_order();
 	}
 
 	/**
@@ -174,6 +224,50 @@
 		set_orderid(m);
 
 	}
+
+	/**
+	 * Reads the amount as a number. Surrounding spaces are ignored; null comes back when the
+	 * amount is unset, blank or not a decimal number. The stored string is not changed.
+	 */
+	public BigDecimal get_amtValue() {
+		if(isBlank(_amt)) return null;
+		try {
+			return new BigDecimal(_amt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that an order can be placed with the values set so far and returns null when it can,
+	 * or a message naming the first missing or invalid value. The order fields must be non-blank,
+	 * the amount must be a number above zero, and an account id and server id must be set. The
+	 * role id is not checked because get_roleid falls back to the account id, and the pay type is
+	 * not checked because it may be chosen later.
+	 */
+	public String checkPayParam() {
+		if(isBlank(_orderid)) return "orderid is empty";
+		if(isBlank(_amt)) return "amt is empty";
+		BigDecimal amt = get_amtValue();
+		if(null==amt) return "amt is not a number: " + _amt;
+		if(amt.signum()<=0) return "amt must be greater than zero: " + _amt;
+		if(isBlank(_goodid)) return "goodid is empty";
+		if(isBlank(_goodname)) return "goodname is empty";
+		if(isBlank(_accountid)) return "accountid is empty";
+		if(isBlank(_serverid)) return "serverid is empty";
+		return null;
+	}
+
+	/**
+	 * True when checkPayParam finds nothing missing or invalid.
+	 */
+	public boolean isPayParamReady() {
+		return null==checkPayParam();
+	}
+	private static boolean isBlank(String s) {
+		return null==s || s.trim().length()==0;
+	}
+
 	/**
 	 * Prints only instance fields and leaves out the static account, role, server and pay-type
 	 * values.
